Rows in the out-of-window follow-up list can show details of a different visit. In normal mode, a visit without a plan keeps the name the reused row showed before. In both modes a chosen phone number can stay placeholder grey, and an unrecognised gender keeps the previous patient's avatar; a missing item in checked mode also keeps the old avatar and form count. Doctors call patients from this list, so both modes should present the same visit the same way: the usual placeholder or unknown avatar when something is missing, and blue for every real number. Dates, buttons and the checkbox should behave as they do today.

The list draws a visit in two ways, a normal row and a checked-mode row, and each has its own binding method. Both fill the same core: avatar, patient number, visit name, form count, phone and reservation status. They fill it with separately written code, and the two copies have drifted. Since a RecyclerView hands the same views to one visit after another, any view a bind skips goes on showing whatever the last visit left in it.

The clearest case is the visit name. `bindCheckedItem` writes `itemData.plan.name`, or "未填写" when there is no plan. `bindNormalItem` has only the first half: when `followUpData.plan` is null it does not touch `tvFollowUpName` at all. Suppose a normal row shows a visit whose plan is called "V2" and is then reused for a visit with no plan. Today the second patient appears with "V2" beside their number. With a shared binding that row reads "未填写", exactly as it already would in checked mode.

The phone has a similar gap, this time in colour. `bindPhone` sets grey for the "未填写" placeholder and `doctorBlue` for a number taken from the phone list, but the early branch for `selectedPhone` sets the text and returns without choosing a colour. Take a row that has just displayed the placeholder, so its text is grey, and bind a subject whose `selectedPhone` is "A". Today it shows "A" in placeholder grey. Once that branch sets the colour too, it shows "A" in the same blue as any other number.

The avatar has two holes. The switch on `gender` handles 1, 2, 0 and 3 and leaves the image alone for anything else, so a gender of 9 on a row that last showed a man keeps the man icon. A null item returns before anything is drawn. The unknown icon already stands for a missing subject, so it is the natural answer for both cases. For 1, 2, 0 and 3 the icon does not change.

Form status has one hole, reachable only in checked mode. With a null item the text is skipped while the activated flag is cleared, so the row can carry the previous visit's count in the inactive style. I want a placeholder there as well, and "未知" is already what the patient number shows in that situation. For a real item the count is still formatted with completed first and scheduled second, and 3 of 3 still activates it while 2 of 3 does not.

I could patch each hole where it sits: an else branch in the normal binding, a colour in `bindPhone`, a default in both `bindFace` overloads. That would repair today's symptoms and leave their cause in place. The name placeholder went missing precisely because the same rule is written twice, and the next change to a row would again have to be made in two methods. I would rather have one method own everything the modes have in common, with each mode adding only what is really its own.

What blocks that at present is the views classes. `HomeFollowUpViews` and `HomeFollowUpCheckedModeViews` declare the same nine fields and share no type, which is why `bindFace` exists in two overloads with identical bodies. A common parent holding those nine fields removes the obstacle. ButterKnife binds annotated fields inherited from a superclass, so `ButterKnife.bind(views, holder.getRootView())` works as it is in both methods. The normal class keeps its two buttons and the checked class keeps `cb`.

Merging the two into a single class with optional buttons and an optional checkbox looks shorter, but it is the worse choice. Each class currently requires every id it names, so a layout that loses its checkbox fails at bind time. Optional fields would turn that into a null reference somewhere later. Both classes are also public, so I keep their names and leave every field reachable on them through inheritance.

The shared method, `bindVisit`, takes the item, the row holder and the common views, and delegates to small helpers for the avatar, the titles, the form count and the reservation status, plus the existing `bindPhone`. The rule I want written on it is that every view it covers is written on every bind. `bindFace` can then take just the `SimpleDraweeView`, choose an icon and set it once at the end, so no path through the switch leaves the image untouched.

Dates stay out of it on purpose. The normal row shows how many days the visit is out of window plus the raw `endAt`, while the checked row shows `startAt` and `endAt`. Those are different facts in the same two text views, and forcing them together would change what one mode displays. Both date branches already write both views in every case, so they carry no leftovers.

Null handling needs some care, because the two modes do not promise the same thing. `bindCheckedItem` accepts a null item, so the shared part has to accept it too, and it treats null as a visit with nothing filled in. `bindNormalItem` still reads `followUpData.outOfWindowDays` directly once the shared part is done, so a null item fails there just as it fails today on `followUpData.subject`. I am not widening that contract here.

Reservation status behaves the same in both copies already: an `appointmentNum` above zero gives the reserved text without activation, and anything else gives the unreserved text with activation. Moving it, along with making the status view visible, changes nothing on screen. The same holds for the patient number, whose pattern and "未知" fallback match in both methods. The checkbox sequence, which detaches the listener before `setChecked` and reattaches it afterwards, stays in `bindCheckedItem` untouched, because restoring a row must not look like a tap.

Outside this class very little should notice. The out-of-window fragment constructs the option with itself, then calls `setCheckedMode` and `setSourceTag`, and none of those signatures move. One visible side effect deserves a mention: a chosen number on a freshly inflated row now gets `doctorBlue` explicitly instead of whatever colour the layout declares. That is probably the same or close, and it is in any case the colour `bindPhone` gives every other number.

A test should reuse one row view for two binds in succession, since a fresh view hides all of these faults. In normal mode, bind a visit with a plan and then one without, and expect "未填写". In both modes, bind a subject with no phone and then one with `selectedPhone` "A", and expect "A" in blue. Bind gender 1 and then 9, and expect the unknown icon. In checked mode, bind a full item and then null, and expect "未知" for both number and form count. Beyond that, both modes should give equal core fields for the same item, which is the property that keeps them from drifting again.

@@ -3,7 +3,9 @@
  * checkedMode: normal rows with create-plan, call and patient-info actions, or checked-mode rows
  * with a checkbox for picking patients. getItemViewType, getLayoutId and bindView all read
  * checkedMode, so the flag must be set, and the list refreshed, before rows are bound. Each bind
- * makes a fresh views holder and fills it from the row's root view. Selection lives on the data
+ * makes a fresh views holder and fills it from the row's root view; bindVisit then writes the part
+ * of the row that both modes share, and only the dates and the controls are bound per mode.
+ * Selection lives on the data
  * items themselves (selected and subject.selectedPhone), which onCheckedChanged and onChoosePhone
  * update. onChoosePhone then publishes the selected items through the shared CustomObserable.
  */
@@ -135,29 +137,8 @@
 		// present in the normal layout.
 		HomeFollowUpViews views = new HomeFollowUpViews();
 		ButterKnife.bind(views, holder.getRootView());
-		bindFace(followUpData, holder, views);
-
-		if (followUpData.subject != null) {
-			// Fills the pattern with site code, code and name in that order; without a subject a
-			// fixed placeholder is shown instead.
-			views.tvNumber.setText(CommonUtils.format2("%s-%s (%s)", followUpData.subject.siteCode, followUpData.subject.code, followUpData.subject.name));
-		} else {
-			views.tvNumber.setText("未知");
-		}
-		if (followUpData.plan != null) {
-			views.tvFollowUpName.setText(followUpData.plan.name);
-		}
-
-		// The string resource is formatted with completed first and scheduled second.
-		views.tvFormStatus.setText(CommonUtils.format2(CommonUtils.getString(views.tvFollowUpStatus.getContext(), R.string.follow_up_list_form), followUpData.completed,
-				followUpData.scheduled));
-		// Activated when the count reaches the plan: 3 of 3 or 4 of 3 activate it, 2 of 3 does
-		// not.
-		if (followUpData.completed >= followUpData.scheduled) {
-			views.tvFormStatus.setActivated(true);
-		} else {
-			views.tvFormStatus.setActivated(false);
-		}
+		bindVisit(followUpData, holder, views);
+
 		if (TextUtils.isEmpty(followUpData.outOfWindowDays) && TextUtils.isEmpty(followUpData.outOfWindowDays)) {
 			views.tvBeginDate.setText("未确定");
 			views.tvEndDate.setText("未确定");
@@ -180,19 +161,6 @@
 				views.tvEndDate.setText("未确定");
 			}
 		}
-		views.tvFollowUpStatus.setVisibility(View.VISIBLE);
-		// This layout has no call arrow, so null is passed.
-		bindPhone(followUpData, views.tvPhone, null);
-
-		// Any appointment count above zero shows the reserved status, not activated; zero or less
-		// shows unreserved, activated.
-		if (followUpData.appointmentNum > 0) {
-			views.tvFollowUpStatus.setText(R.string.plan_status_reserved);
-			views.tvFollowUpStatus.setActivated(false);
-		} else {
-			views.tvFollowUpStatus.setText(R.string.plan_status_unreserve);
-			views.tvFollowUpStatus.setActivated(true);
-		}
         // The send, show and phone-field click handlers are attached only with full access; with
         // limited access the two buttons are hidden.
         if (!limitedAccess) {
@@ -333,27 +301,8 @@
 	private void bindCheckedItem(HomeFollowUpResponse.HomeFollowUpData.FollowUpData itemData, @NonNull HeaderRecycleViewHolder holder) {
 		HomeFollowUpCheckedModeViews views = new HomeFollowUpCheckedModeViews();
 		ButterKnife.bind(views, holder.getRootView());
-		bindFace(itemData, holder, views);
-
-		if (itemData != null && itemData.subject != null) {
-			views.tvNumber.setText(CommonUtils.format2("%s-%s (%s)", itemData.subject.siteCode, itemData.subject.code, itemData.subject.name));
-		} else {
-			views.tvNumber.setText("未知");
-		}
-		if (itemData != null && itemData.plan != null) {
-			views.tvFollowUpName.setText(itemData.plan.name);
-		} else {
-			views.tvFollowUpName.setText("未填写");
-		}
-
-		if (itemData != null) {
-			views.tvFormStatus.setText(CommonUtils.format2(CommonUtils.getString(views.tvFormStatus.getContext(), R.string.follow_up_list_form), itemData.completed, itemData.scheduled));
-		}
-		if (itemData != null && itemData.completed >= itemData.scheduled) {
-			views.tvFormStatus.setActivated(true);
-		} else {
-			views.tvFormStatus.setActivated(false);
-		}
+		bindVisit(itemData, holder, views);
+
 		// Shows both raw dates when at least one is non-empty, so a missing start is displayed as
 		// whatever empty value startAt holds.
 		if (itemData != null && (!TextUtils.isEmpty(itemData.startAt) || !TextUtils.isEmpty(itemData.endAt))) {
@@ -363,8 +312,6 @@
 			views.tvBeginDate.setText("未确定");
 			views.tvEndDate.setText("未确定");
 		}
-		views.tvFollowUpStatus.setVisibility(View.VISIBLE);
-		bindPhone(itemData, views.tvPhone, null);
 		// The holder is stored as the tag so onCheckedChanged can find the row's item.
 		views.cb.setTag(holder);
 		// Detached before setChecked so restoring a recycled row's state does not run
@@ -377,13 +324,6 @@
 			views.cb.setChecked(false);
 		}
 		views.cb.setOnCheckedChangeListener(this);
-		if (itemData != null && itemData.appointmentNum > 0) {
-			views.tvFollowUpStatus.setText(R.string.plan_status_reserved);
-			views.tvFollowUpStatus.setActivated(false);
-		} else {
-			views.tvFollowUpStatus.setText(R.string.plan_status_unreserve);
-			views.tvFollowUpStatus.setActivated(true);
-		}
 		TextUtils.isEmpty(itemData == null ? null : itemData.followState);
 		// Tapping the container performs a click on the row's checkbox, which toggles it and
 		// reaches onCheckedChanged just like a direct tap.
@@ -448,6 +388,8 @@
 		//先加载意向电话号码
 		if (itemData != null && itemData.subject != null && !TextUtils.isEmpty(itemData.subject.selectedPhone)) {
 			phone.setText(itemData.subject.selectedPhone);
+			// The row may still be grey from a visit without a phone.
+			phone.setTextColor(CommonUtils.getColor2(phone.getContext(), R.color.doctorBlue));
 			return;
 		}
 		List<? extends BasePatientPhone> phoneList = null;
@@ -484,71 +426,85 @@
 	}
 
 	/**
-	 * Gender 1 and 2 pick the man and woman icons, 0 and 3 pick the unknown icon, and any other
-	 * value leaves the image unchanged. A null subject picks the unknown icon, and a null item
-	 * changes nothing. A second overload repeats this for the checked-mode holder, because the two
-	 * holders share no type.
-	 */
-	private void bindFace(HomeFollowUpResponse.HomeFollowUpData.FollowUpData itemData, @NonNull HeaderRecycleViewHolder holder, HomeFollowUpViews views) {
+	 * Fills the part of a row that both modes share. Every view covered here is written on every
+	 * bind, with a placeholder when the value is missing, because a recycled row still holds the
+	 * state of another visit. A null item is treated as a visit with nothing filled in.
+	 */
+	private void bindVisit(HomeFollowUpResponse.HomeFollowUpData.FollowUpData itemData, @NonNull HeaderRecycleViewHolder holder, HomeFollowUpVisitViews views) {
+		bindFace(itemData, holder, views.sdvFace);
+		bindTitles(itemData, views);
+		bindFormStatus(itemData, views.tvFormStatus);
+		// Neither mode binds a call arrow, so null is passed.
+		bindPhone(itemData, views.tvPhone, null);
+		bindReserveStatus(itemData, views.tvFollowUpStatus);
+	}
+
+	/**
+	 * Gender 1 and 2 pick the man and woman icons; any other value, a null subject and a null item
+	 * pick the unknown icon.
+	 */
+	private void bindFace(HomeFollowUpResponse.HomeFollowUpData.FollowUpData itemData, @NonNull HeaderRecycleViewHolder holder, SimpleDraweeView face) {
+		int gender = itemData == null || itemData.subject == null ? 0 : itemData.subject.gender;
+		int icon;
+		switch (gender) {
+			case 1:
+				icon = R.mipmap.icon_patient_man;
+				break;
+			case 2:
+				icon = R.mipmap.icon_patient_woman;
+				break;
+			default:
+				icon = R.mipmap.icon_patient_unknow;
+				break;
+		}
+		face.setImageURI(CommonUtils.getResourceUri(holder.getRootView().getContext(), icon));
+	}
+
+	private void bindTitles(HomeFollowUpResponse.HomeFollowUpData.FollowUpData itemData, HomeFollowUpVisitViews views) {
+		if (itemData != null && itemData.subject != null) {
+			// Fills the pattern with site code, code and name in that order.
+			views.tvNumber.setText(CommonUtils.format2("%s-%s (%s)", itemData.subject.siteCode, itemData.subject.code, itemData.subject.name));
+		} else {
+			views.tvNumber.setText("未知");
+		}
+		if (itemData != null && itemData.plan != null) {
+			views.tvFollowUpName.setText(itemData.plan.name);
+		} else {
+			views.tvFollowUpName.setText("未填写");
+		}
+	}
+
+	/**
+	 * Activated when the count reaches the plan: 3 of 3 or 4 of 3 activate it, 2 of 3 does not.
+	 */
+	private void bindFormStatus(HomeFollowUpResponse.HomeFollowUpData.FollowUpData itemData, TextView formStatus) {
 		if (itemData == null) {
+			formStatus.setText("未知");
+			formStatus.setActivated(false);
 			return;
 		}
-		if (itemData.subject != null) {
-			switch (itemData.subject.gender) {
-				case 1:
-					String faceMan = CommonUtils.getResourceUri(holder.getRootView().getContext(), R.mipmap.icon_patient_man);
-					views.sdvFace.setImageURI(faceMan);
-					break;
-				case 2:
-					String faceWoman = CommonUtils.getResourceUri(holder.getRootView().getContext(), R.mipmap.icon_patient_woman);
-					views.sdvFace.setImageURI(faceWoman);
-					break;
-				case 0:
-				case 3:
-					String faceUnknow = CommonUtils.getResourceUri(holder.getRootView().getContext(), R.mipmap.icon_patient_unknow);
-					views.sdvFace.setImageURI(faceUnknow);
-					break;
-				default:
-					break;
-			}
-		} else {
-			String faceUnknow = CommonUtils.getResourceUri(holder.getRootView().getContext(), R.mipmap.icon_patient_unknow);
-			views.sdvFace.setImageURI(faceUnknow);
-		}
-	}
-
-	private void bindFace(HomeFollowUpResponse.HomeFollowUpData.FollowUpData itemData, @NonNull HeaderRecycleViewHolder holder, HomeFollowUpCheckedModeViews views) {
-		if (itemData == null) {
-			return;
-		}
-		if (itemData.subject != null) {
-			switch (itemData.subject.gender) {
-				case 1:
-					String faceMan = CommonUtils.getResourceUri(holder.getRootView().getContext(), R.mipmap.icon_patient_man);
-					views.sdvFace.setImageURI(faceMan);
-					break;
-				case 2:
-					String faceWoman = CommonUtils.getResourceUri(holder.getRootView().getContext(), R.mipmap.icon_patient_woman);
-					views.sdvFace.setImageURI(faceWoman);
-					break;
-				case 0:
-				case 3:
-					String faceUnknow = CommonUtils.getResourceUri(holder.getRootView().getContext(), R.mipmap.icon_patient_unknow);
-					views.sdvFace.setImageURI(faceUnknow);
-					break;
-				default:
-					break;
-			}
-		} else {
-			String faceUnknow = CommonUtils.getResourceUri(holder.getRootView().getContext(), R.mipmap.icon_patient_unknow);
-			views.sdvFace.setImageURI(faceUnknow);
-		}
-	}
-
-	/**
-	 * Normal-mode row holder; ButterKnife assigns its fields, so they must stay non-private.
-	 */
-	public class HomeFollowUpViews {
+		// The string resource is formatted with completed first and scheduled second.
+		formStatus.setText(CommonUtils.format2(CommonUtils.getString(formStatus.getContext(), R.string.follow_up_list_form), itemData.completed, itemData.scheduled));
+		formStatus.setActivated(itemData.completed >= itemData.scheduled);
+	}
+
+	/**
+	 * Any appointment count above zero shows the reserved status, not activated; zero or less, or a
+	 * null item, shows unreserved, activated.
+	 */
+	private void bindReserveStatus(HomeFollowUpResponse.HomeFollowUpData.FollowUpData itemData, TextView status) {
+		boolean reserved = itemData != null && itemData.appointmentNum > 0;
+		status.setVisibility(View.VISIBLE);
+		status.setText(reserved ? R.string.plan_status_reserved : R.string.plan_status_unreserve);
+		status.setActivated(!reserved);
+	}
+
+	/**
+	 * Views that both row layouts contain and bindVisit fills, apart from the container and the two
+	 * dates; ButterKnife assigns the fields, so they must stay non-private here and in the
+	 * subclasses.
+	 */
+	public abstract class HomeFollowUpVisitViews {
 
 		@BindView(R.id.ml_item_home_follow_up_container)
 		public View container;
@@ -570,6 +526,13 @@
 
 		@BindView(R.id.tv_item_home_form_status)
 		public TextView tvFormStatus;
+	}
+
+	/**
+	 * Normal-mode row holder; it adds the two action buttons to the shared views.
+	 */
+	public class HomeFollowUpViews extends HomeFollowUpVisitViews {
+
 		@BindView(R.id.btn_item_home_follow_up_quest_send)
 		public Button btnSend;
 		@BindView(R.id.btn_item_home_follow_up_quest_show)
@@ -579,31 +542,10 @@
 	}
 
 	/**
-	 * Checked-mode row holder; it has the same fields as HomeFollowUpViews but a checkbox in place
-	 * of the two buttons.
-	 */
-	public class HomeFollowUpCheckedModeViews {
-
-		@BindView(R.id.ml_item_home_follow_up_container)
-		public View container;
-		@BindView(R.id.sdv_home_follow_up_item_face)
-		public SimpleDraweeView sdvFace;
-		@BindView(R.id.tv_item_home_follow_up_number)
-		public TextView tvNumber;
-		@BindView(R.id.tv_item_home_follow_up_phone)
-		public TextView tvPhone;
-		@BindView(R.id.tv_item_home_follow_up_name)
-		public TextView tvFollowUpName;
-		@BindView(R.id.tv_item_home_follow_up_begin_date)
-		public TextView tvBeginDate;
-		@BindView(R.id.tv_item_home_follow_up_end_date)
-		public TextView tvEndDate;
-
-		@BindView(R.id.tv_item_home_follow_up_status)
-		public TextView tvFollowUpStatus;
-
-		@BindView(R.id.tv_item_home_form_status)
-		public TextView tvFormStatus;
+	 * Checked-mode row holder; it adds the checkbox to the shared views.
+	 */
+	public class HomeFollowUpCheckedModeViews extends HomeFollowUpVisitViews {
+
 		@BindView(R.id.cb_home_follow_up_plan)
 		public CheckBox cb;
 
